Today the only public way to get at our zone names is the complete sorted table. Code that wants one label, say the short daylight name of America/New_York, has to search that table and know its column order. Let callers ask for a single name by zone ID, season and long or short style. Unknown IDs should yield null, and an invalid style should be rejected. The existing table must stay as it is.

The class holds four display names per ID: standard long and short, then daylight long and short. The public route to them is sortedZoneRows, which flattens each row to the ID plus its names, sorts everything by ID and returns the lot. That suits DateUtil, which hands the whole result to symbols.setZoneStrings. It is awkward for anyone who needs one label, for instance to print a zone name beside a date and have it agree with what the formatter writes.

Take America/New_York in daylight time, short form. With the present code a caller fetches the sorted table, finds the row whose slot 0 holds that ID, and reads slot 4, because the ID pushes every name along by one. Nothing in the returned arrays says so, and reading slot 3 instead silently gives the long daylight name. With displayName, the same question is the ID, true and TimeZone.SHORT. The index becomes 2 for daylight plus 1 for short, so 3 in the unflattened name array, and the answer is "EDT". Passing false and TimeZone.LONG gives index 0, the standard long name.

I read from buildZoneRows and not from sortedZoneRows. The order does not matter when looking for one ID, so flattening and sorting every row first would be wasted work, and the names there are already in an array of their own. A binary search over the sorted rows would be possible, but the sort costs more than the plain scan it would save. Asking java.util.TimeZone for the name is not a substitute either: its texts probably differ from ours for some zones, and the point is to agree with this table. I do borrow its SHORT and LONG constants and its argument order of season then style, since callers likely know them from getDisplayName.

Two edge cases need a decision. An ID that the table does not hold returns null, so the caller can choose its own fallback; returning the ID itself would look like a real name. A null ID ends the same way, because the comparison is made on the stored ID. IDs match exactly, so "gmt" does not find "GMT". A style other than the two constants throws IllegalArgumentException before any lookup, because treating it as long would hide a mistake. Returning a String also means the shared name arrays never leave the class through this method.

The comment at the top speaks of "both methods", which becomes ambiguous with a third one, so it has to be reworded, and TimeZone needs an import. A test should pin all four season and style combinations for one zone whose names all differ, null for an unknown ID, and the exception for a bad style. It is also worth checking, for every row of sortedZoneRows, that the new lookup returns the same four names, so that the two index schemes cannot drift apart.

@@ -2,13 +2,15 @@
  * Maps time-zone IDs and abbreviation-style IDs to four display names each (standard long and
  * short, daylight long and short). buildZoneRows builds the table in a fixed, unsorted order, and
  * many IDs share one name array. sortedZoneRows calls it, flattens each row into a new String[] of
- * ID plus names, and sorts the result by ID. Both methods build new outer arrays on every call, so
- * results from separate calls never share state.
+ * ID plus names, and sorts the result by ID. These two methods build new outer arrays on every
+ * call, so results from separate calls never share state. displayName picks a single name for one
+ * ID straight from the table of buildZoneRows.
  */
 package crm.util;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public final class TimeZoneAliases {
 
@@ -227,4 +229,31 @@
 
         return sorted;
     }
+
+    /**
+     * Looks up one display name of a time zone. Example: "America/New_York" with daylight true and
+     * {@link TimeZone#SHORT} gives "EDT".
+     *
+     * @param id time-zone ID, matched exactly
+     * @param daylight true for the daylight name, false for the standard name
+     * @param style {@link TimeZone#LONG} or {@link TimeZone#SHORT}
+     * @return The name, or null if the table has no row for the ID.
+     * @throws IllegalArgumentException if the style is neither of the two constants
+     */
+    public static String displayName(String id, boolean daylight, int style) {
+        final Object[][] rows;
+
+        if (style != TimeZone.LONG && style != TimeZone.SHORT) {
+            throw new IllegalArgumentException("Illegal style: " + style);
+        }
+        rows = buildZoneRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(id)) {
+                // Name order: standard long, standard short, daylight long, daylight short.
+                return ((String[]) rows[i][1])[(daylight ? 2 : 0) + (style == TimeZone.SHORT ? 1 : 0)];
+            }
+        }
+
+        return null;
+    }
 }
